The window tests drive the keyboard only with Left, Up and Enter. Right and Down are never pressed, so the wrap-around from the last column and the last row back to the first is not checked. Nor is it checked that Enter on an empty cell behaves like a click there. A broken Right or Down handler, or an Enter that silently does nothing, would pass every test. The keyboard coverage should include all four arrow keys with their wrap-around, a move made with Right and Down, and the warning Enter gives on an empty cell.

The keyboard test today sends Left and Up from the start focus at (0,0) to land on (4,4), presses Enter to select player 1's stone there, then Up and Enter to move it to (4,3). That exercises wrap-around in only one direction on each axis: column 0 going left becomes column 4, and row 0 going up becomes row 4. The helper tasten dispatches every key to cell (0,0), so the board's focus logic decides where the key takes effect. Nothing in the class ever sends VK_RIGHT or VK_DOWN.

So two of the four arrow keys have no coverage at all. A handler that adds one to the column without the modulo, or that swaps x and y for Down, would break keyboard play for anyone moving right or down. No test would notice. The other gap is Enter on a cell without a stone. A click on (2,2) at the start of a game yields the warning "Auf diesem Feld steht kein Stein.", which the end-of-game test already relies on. Whether Enter goes through the same path is never checked.

The focus check already exists in the file as a pixel test. Only the focused cell paints a frame in black, read at pixel (25,0) of Bedienung.male applied to the cell. I want to check the focus after every single key press, so I give that test a name: a small helper hatFokus(b, x, y) that paints the cell and compares the pixel to 0xff000000. I leave the two existing assertions in tastaturWaehltUndZieht as they are. The first states it with assertEquals and would only get a weaker failure message if rewritten. The helper is for the new cases, where a loop of direct pixel reads would be hard to read.

The first new test walks Right five times from (0,0). After the x-th press the focus must sit on (x % 5, 0), and the cell it just left, (x - 1, 0), must no longer be framed. For x = 1 that means (1,0) is framed and (0,0) is not. For x = 5 it means (0,0) is framed again and (4,0) is not, which is the wrap from column 4 back to column 0. The same loop then runs Down five times along column 0. It ends with (0,0) framed and (0,4) bare, which is the wrap from row 4 to row 0. I deliberately do not assert a frame on (0,0) before the first key. The existing test only ever checks the frame after keys, and I do not want to pin down whether the start focus is painted before any input.

Each press in these loops is a separate tasten call whose result must be an empty list. Moving the focus must not raise a message. I also take b.brett() before the walk and compare it afterwards, because arrow keys alone should never move a stone. The board string is rows of five characters plus a newline, which is why the existing test indexes with y * 6 + x.

The second new test mirrors the existing move test in the other directions. From (0,0), Right lands on (1,0). At the start of a game that cell holds one of player 1's stones; the Hilfe test's move list shows player 1 starting at (0,0), (1,0), (3,4) and (4,4). Enter there must select it, which I check with getFixed on feld(1, 0) as the first test does for (4,4), and the frame must now be on (1,0). Down then goes to (1,1), which is empty, and Enter moves the stone.

Afterwards the board must show '1' at index 1 * 6 + 1. At index 0 * 6 + 1, the old cell, it must not show '1'. I keep the old cell's check as loose as the existing test does, for the same reason. After the player's move the computer takes its turn and may well step into the freed cell, so requiring a '.' there would make the test depend on the computer's choice.

The third new test covers Enter on an empty cell. Right, Right, Down, Down bring the focus from (0,0) to (2,2). Those four presses run as separate actions inside one tasten call and must produce no messages, and hatFokus must confirm the frame on (2,2). Enter must then return exactly the list holding "Auf diesem Feld steht kein Stein.". tasten closes and collects the messages each key shows, so the warning dialog cannot hang the test. The board must equal its state from before the keys. Finally a klicke(2, 2) must return the same warning, which ties the keyboard path to the mouse path in one place.

Taking the examples through the present code: Right from (0,0) is simply never sent. A handler that forgets the wrap, leaving column 4 on the fifth press, passes all current tests. Under the new test that fifth press asserts hatFokus(b, 0, 0), and painting (0,0) would show no black pixel at (25,0), so it fails. Likewise an Enter that ignores empty cells returns an empty list from tasten. That passes today but fails the new expectation of the one-element warning list.

I consider driving the focus through b.klicke instead of keys for the setup steps. That would test the mouse path again and leave the keyboard untested. I also consider checking focus by reading the whole frame rather than one pixel, but the file already settles on (25,0) as the marker for the focus border. Staying with that keeps the new checks consistent with the old one and with whatever cell size the board uses.

One edge is the interplay between the focus frame and the selection image. When a stone is selected, the design test shows the cell drawing the focus image at (3,3). That is a different pixel from (25,0), and the existing test already asserts the black frame on the selected and focused (4,4). So reading (25,0) on the selected (1,0) is as safe as the check the file already makes.

The class comment at the top lists what the window tests cover and names only "arrow keys and Enter". I reword its first line to say that all four arrow keys are tested with their wrap-around at the board edges, and that Enter is also tested on an empty cell. The comment then stays accurate, and the next line about the end of the game is untouched.

Nothing outside the test class changes. The new tests only call Bedienung methods the file already uses in the same way: neuesSpiel, feld, male, brett, klicke and aktion through tasten. The three new tests each start their own window, and the existing @AfterEach that calls Bedienung.schliesseAlles cleans them up like the others. No existing assertion is removed or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Tests the game window through Bedienung: arrow keys and Enter, the end of a game with its win
+ * Tests the game window through Bedienung: all four arrow keys with their wrap-around at the
+ * board edges and Enter, also on an empty cell, the end of a game with its win
  * message, score and locked board, the difficulty slider, the help overlay, and the design images
  * for background, focus and player figure. Board checks use brett() strings, and drawing checks
  * read pixels from Bedienung.male.
@@ -52,6 +53,13 @@
 					System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED))));
 		}
 		return texte;
+	}
+
+	/**
+	 * Whether cell (x,y) paints the black focus frame, read at pixel (25,0) of its top edge.
+	 */
+	private static boolean hatFokus(Bedienung b, int x, int y) throws Exception {
+		return Bedienung.male(b.feld(x, y)).getRGB(25, 0) == 0xff000000;
 	}
 
 	@Test
@@ -74,6 +82,44 @@
 	}
 
 	@Test
+	void tastaturLaeuftNachRechtsUndUntenUm() throws Exception {
+		Bedienung b = new Bedienung();
+		b.neuesSpiel();
+		String vorher = b.brett();
+		// Right walks along row 0 and wraps from column 4 back to column 0.
+		for (int x = 1; x <= 5; x++) {
+			assertEquals(List.of(), tasten(b, KeyEvent.VK_RIGHT));
+			assertTrue(hatFokus(b, x % 5, 0));
+			assertTrue(!hatFokus(b, x - 1, 0));
+		}
+		// Down walks along column 0 and wraps from row 4 back to row 0.
+		for (int y = 1; y <= 5; y++) {
+			assertEquals(List.of(), tasten(b, KeyEvent.VK_DOWN));
+			assertTrue(hatFokus(b, 0, y % 5));
+			assertTrue(!hatFokus(b, 0, y - 1));
+		}
+		// Moving the focus alone changes no stone.
+		assertEquals(vorher, b.brett());
+	}
+
+	@Test
+	void tastaturZiehtNachRechtsUnten() throws Exception {
+		Bedienung b = new Bedienung();
+		b.neuesSpiel();
+		// Right moves the focus from (0,0) to player 1's stone at (1,0), and Enter selects it.
+		assertEquals(List.of(), tasten(b, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER));
+		assertTrue(b.feld(1, 0).getFixed());
+		assertTrue(hatFokus(b, 1, 0));
+		// Down moves the focus to the empty cell (1,1), and Enter moves the stone there.
+		assertEquals(List.of(), tasten(b, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER));
+		String brett = b.brett();
+		// Index 1*6+1 is cell (1,1) and 0*6+1 is (1,0). The old cell is only required not to hold
+		// player 1's stone.
+		assertEquals('1', brett.charAt(1 * 6 + 1));
+		assertTrue(brett.charAt(0 * 6 + 1) != '1');
+	}
+
+	@Test
 	void spielendeZeigtDenSiegerZaehltUndSperrt() throws Exception {
 		Bedienung b = new Bedienung();
 		b.neuesSpiel();
@@ -103,6 +149,21 @@
 		assertEquals(List.of("Auf diesem Feld steht kein Stein."), b.klicke(2, 2));
 	}
 
+	@Test
+	void enterAufLeeremFeldWarntWieEinKlick() throws Exception {
+		Bedienung b = new Bedienung();
+		b.neuesSpiel();
+		String vorher = b.brett();
+		// Two steps right and two down lead from (0,0) to the empty middle cell (2,2).
+		assertEquals(List.of(), tasten(b, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN,
+				KeyEvent.VK_DOWN));
+		assertTrue(hatFokus(b, 2, 2));
+		// Enter there shows the same warning as a click on (2,2) and leaves the board as it was.
+		assertEquals(List.of("Auf diesem Feld steht kein Stein."), tasten(b, KeyEvent.VK_ENTER));
+		assertEquals(vorher, b.brett());
+		assertEquals(List.of("Auf diesem Feld steht kein Stein."), b.klicke(2, 2));
+	}
+
 	/** Öffnet Spiel > Schwierigkeit, prüft den gezeigten Wert, stellt neu ein und drückt knopf. */
 	private static void schwierigkeit(Bedienung b, int gezeigt, int neu, String knopf) throws Exception {
 		// The dialog is modal, so it is opened with starte and found with naechsterDialog.
